The task service can change a task but cannot show its current state. Callers can set attributes and data objects, and can perform a task by a Transition or by its name. They cannot read the attributes or data back, and they cannot ask which exit transitions a task offers. Today a client has to hard-code transition names and cannot show a form filled with the task's current values. The service should let callers fetch a task's exit transitions, attributes and data objects by task id, so that a client can find the valid choices before it acts.

The interface is a set of operations keyed by task id. Almost all of them write: claim, delegate, nominate, perform (two overloads), release, setAttributes, setDataObjects, stop and transfer. The only read is getDetails, which returns a Task. The write operations have no matching reads. setAttributes takes a Map<String, String> and setDataObjects takes a TaskDataMap, but nothing returns either one for a given task. In the same way, perform takes a Transition or a plain String transition name, but nothing tells the caller which transitions exist for the task.

This matters most for the String overload of perform. Its javadoc says only "action transition name". The caller has to know the name in advance, probably from configuration or a hard-coded constant. Take a task "T1" whose process offers the exit transitions "Approve" and "Reject". Today a client that passes "approve" or "Accept" learns of its mistake only when perform fails, and how it fails depends on the implementation, probably with a WorkflowServiceException. A UI that wants to show one button per exit transition has nothing to build the buttons from. Once transitions can be read by task id, the client asks for the transitions of "T1", gets a list of the two Transition objects, and either passes one of them straight to perform(String, TaskDataMap, Transition) or uses its name with the String overload.

Attributes and data objects have the same gap. A client that wants to change one attribute today must send a whole map to setAttributes. It cannot first read the current values, so it risks overwriting values it knows nothing about, depending on how implementations merge the map. A form that edits task data before perform cannot be filled with the task's current TaskDataMap. It may be that getDetails carries some of this inside Task, but the interface makes no promise about it. The symmetric reads belong next to the writes they mirror.

The change I want is three new operations in the interface's own style: public abstract, taking the task id as a String, declaring WorkflowServiceException. getTransitions returns a List<Transition>. getAttributes returns a Map<String, String>, the same type setAttributes accepts. getDataObjects returns a TaskDataMap, the same type setDataObjects accepts. Using the exact types of the write side means a caller can take a value it has read, change it and write it back without converting anything. For the same reason I place each read next to its write: getTransitions between the two perform overloads, getAttributes just before setAttributes, and getDataObjects just before setDataObjects.

Some other approaches were possible. One is to widen Task so that getDetails returns everything. But Task is a model class outside this file, and putting a list of transitions and a data map on every details call makes that call heavier for callers who only want the header. Another is a single "getState" that returns some combined object. That would need a new model type and would not mirror the existing write operations. A third is to document that perform with an unknown name throws. That tells the caller it was wrong but not what is right. Three plain reads fit the interface's existing one-operation-per-concern shape best.

For List I need a new import, java.util.List, next to the existing java.util.Map import. Everything else is already imported: Transition, TaskDataMap and WorkflowServiceException.

I need to fix the comments in two places. The class javadoc now describes the interface only in terms of the perform overloads and the two action enums. I add a sentence saying the read operations mirror the write operations, so a reader of the contract knows they exist. The @param action line of perform(String, TaskDataMap, String) should say the name has to match one of the exit transitions returned by getTransitions. That turns the vague "transition name" into a checkable rule. I do not change the perform signatures or the separate DelegateAction and TransferAction enums, so the note in the class javadoc about a literal null being ambiguous stays true.

There are edge cases the javadoc must settle so that implementations agree. A task with no outgoing transitions, or one that is already completed, should give an empty list rather than null. A task with no attributes should give an empty map, and a task with no data objects an empty TaskDataMap. I write the javadoc to say so. A task id that does not exist should surface as a WorkflowServiceException, the same as for every other operation here. I will not say whether the returned collections are live or copies. Callers should treat them as snapshots, and I say "current" rather than promising mutability. Whether the reads need the task to be claimed first is left to the implementation. getDetails sets no such rule either.

Adding abstract methods to an SPI interface means every implementation elsewhere in the program must implement them. Those classes probably exist and will need the three methods before they compile. This file does not use default methods anywhere, so I keep to plain abstract declarations instead of adding default bodies that throw. Callers are not affected: every existing signature stays as it is, so code that calls claim, perform or setAttributes today compiles and behaves the same.

Tests for an implementation should pin down a few things. After setAttributes(id, {"priority" -> "high"}), getAttributes(id) should contain "priority" -> "high". After setDataObjects(id, map), getDataObjects(id) should hold the same entries. For each Transition returned by getTransitions, perform with that Transition should be accepted, and so should perform with its name through the String overload. A finished task should give an empty list of transitions, and an unknown id should raise WorkflowServiceException from all three reads.

@@ -8,6 +8,7 @@
 import com.qualabex.services.workflow.spi.model.TransferAction;
 import com.qualabex.services.workflow.spi.model.Transition;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +16,10 @@
  * reference types, so passing a literal null as the third argument will not compile without a
  * cast. delegate and transfer take separate action enums; only DelegateAction has the review
  * values.
+ * <p>
+ * The read operations mirror the write operations: the exit transitions, attributes and data
+ * objects of a task can be fetched by task id before the task is performed or updated. The
+ * returned values use the same types the corresponding write operations accept.
  */
 public interface IWorkflowTaskService {
 	/**
@@ -55,12 +60,25 @@
 	 public abstract  void perform(String taskId, TaskDataMap taskDataMap, Transition transition) throws WorkflowServiceException;
 	 
 	 /**
+	  * This operation returns the exit transitions currently available
+	  * for a task instance. Each returned transition may be passed to
+	  * {@link #perform(String, TaskDataMap, Transition)}, and its name may be
+	  * passed to {@link #perform(String, TaskDataMap, String)}.
+	  * 
+	  * @param taskId ID of the task instance: String [required]
+	  * @return Exit transitions of the task; never null, empty if the task
+	  *         offers no transition (for example when it is already completed)
+	  */	 
+	 public abstract  List<Transition> getTransitions(String taskId) throws WorkflowServiceException;
+	 
+	 /**
 	  * This operation performs the task using the transition with the 
 	  * specified name.
 	  * 
 	  * @param taskId ID of the task instance: String [required]
 	  * @param taskDataMap Task data which should be set prior to performing the task: {@link TaskDataMap}
-	  * @param action transition name
+	  * @param action transition name; must match the name of one of the exit
+	  *        transitions returned by {@link #getTransitions(String)} [required]
 	  */	 
 	 public abstract  void perform(String taskId, TaskDataMap taskDataMap, String action) throws WorkflowServiceException;
 	 
@@ -72,12 +90,34 @@
 	 public abstract  void  release(String taskId) throws WorkflowServiceException;
 	 
 	 /**
+	  * This operation returns the current task attributes.
+	  * The returned map uses the same form accepted by
+	  * {@link #setAttributes(String, Map)}.
+	  * 
+	  * @param taskId ID of the task instance: String [required]
+	  * @return Current task attributes (name: String); never null,
+	  *         empty if no attribute is set
+	  */	
+	 public abstract  Map<String, String>  getAttributes(String taskId) throws WorkflowServiceException;
+	 
+	 /**
 	  * This operation sets task attributes.
 	  * 
 	  * @param taskId ID of the task instance: String [required]
 	  * @param attributes Task attributes to be set (name: String)
 	  */	
 	 public abstract  void  setAttributes(String taskId, Map<String, String> attributes) throws WorkflowServiceException;
+	 
+	 /**
+	  * This operation returns the current task data objects.
+	  * The returned map uses the same form accepted by
+	  * {@link #setDataObjects(String, TaskDataMap)}.
+	  * 
+	  * @param taskId ID of the task instance: String [required]
+	  * @return Current task data; {@link TaskDataMap}; never null,
+	  *         empty if the task holds no data objects
+	  */			 
+	 public abstract  TaskDataMap  getDataObjects(String taskId) throws WorkflowServiceException;
 	 
 	 /**
 	  * This operation sets task data objects.
